The riding coverage is thin. Only one case exists: W held with yaw 0, checking that the spider ends up further south. A steering bug that always pushes the mob toward positive z would still pass, because turning is never tested. The back key is never tested, and nothing shows that mounting actually needs horsemanship leggings. The Momentum view check also covers only level 3.

The tests should show three things. The mob follows the rider's facing. The back key moves it the other way. Without the leggings the spider cannot be ridden. At every Momentum level the player gets faster while the field of view stays put.

The riding test does four things. It equips diamond leggings with horsemanship 1, spawns a spider at (X, 2) and uses the main hand on it. It then sets yaw 0, holds a `class_10185` with only the first flag true, and runs ten rounds of client tick then server tick. At the end it asserts that the spider's z is more than a block above where it started. That is a real check, but a narrow one. Yaw 0 faces south, and south is positive z. So the test cannot tell "the mob goes where the rider looks" apart from "the mob goes toward positive z whenever W is held". The feature being tested is steering, and steering is exactly the part that is never varied.

The back key is in the same position. The `class_10185` constructor takes seven booleans, and the test only ever sets the first. If the backward flag were ignored, or read as forward, nothing would fail. Mounting has the same gap. The test's comment says the spider must become the vehicle "while wearing horsemanship leggings". No case shows the opposite: that a bare player using the main hand on a spider gets no vehicle at all. Without that case, a change that lets anyone ride anything would pass silently.

The Momentum test has a similar gap. It reads the FOV from `method_3118(true, 1.0F)` before the boots and again after one tick on each side. It checks that level 3 gives 0.1 × 1.3 = 0.13 movement speed and that the FOV is unchanged. The promise that speed does not widen the view should hold at every level, not just the top one. Levels 1 and 2 are never exercised.

I plan to add cases and to change no existing check. Before adding three more riding tests, I want to stop copying the mounting steps. I will pull them into a private helper that equips the leggings, spawns the spider, uses the main hand, asserts that the spider is the vehicle and returns it. The "riding the spider" assertion keeps its exact message and still runs in every riding test. It just lives in one place.

The ten-round loop also becomes a helper. It takes the input to hold, stores it in `field_54155` and runs the same client-then-server rounds. The original test then reads as: mount, face south, drive with W, assert a gain of more than a block. The threshold and message stay the same, so the existing assertion keeps its strength.

I considered parameterising the riding test over yaw values and inputs instead of writing separate methods. The file has no parameterised tests and uses plain `@Test` methods throughout. Also, each direction needs its own axis and comparison: z up for south, x down for west, z down for backing. Separate named tests state those expectations more clearly than a table of lambdas would.

For turning, I set yaw to 90, which in this coordinate convention faces west, toward negative x. With W held, the spider's x must drop by more than a block, mirroring the forward case. I also assert that z moved less than half a block. Without that, a mob that went diagonally south-west would still pass, and the point is that the heading replaces the default direction rather than adding to it. Take a spider that starts at x = 16600 and moves two blocks in ten rounds. Under correct steering it ends near x = 16598 with z almost unchanged. If steering ignored yaw, it would end near z + 2 with x unchanged, and both new assertions would fail. Today that broken behaviour passes.

The getter for x, `method_23317`, is the sibling of the `method_23321` the file already uses for z, and it comes from the same entity API.

For the back key, I face south again and hold an input with only the second flag set. Backward riding speed is usually well below forward speed, so I do not reuse the one-block threshold. I only assert that z ends below its start. The direction is the behaviour being pinned down. A smaller backward speed is fine, but moving south or not moving at all is not.

The negative mounting case needs no enchanted gear. It spawns the spider, uses the main hand on it, and asserts with `assertNull` that `method_5854()` returns no vehicle. That needs one new static import alongside the other assertions, kept in alphabetical order. `tearDown` already calls `method_5848` and resets the held input unconditionally, so a test that never mounts and never changes the input is safe to tear down as it stands.

The new Momentum test reads the walking FOV and base speed once, then loops over levels 1 to 3. At each level it equips fresh boots in the feet slot, ticks each side once, and reads the client's speed and FOV with the same arguments as the existing test. Equipping in the same slot replaces the previous boots, so each level's modifier takes over from the last one rather than stacking with it.

I deliberately do not assert an exact speed for levels 1 and 2. The existing comment only pins down the level 3 figure, and guessing a per-level rate would encode an assumption. Instead, each level must be strictly faster than the one before, starting from the unboosted value, and the FOV must equal the walking value to within 1e-6. The existing exact check at level 3 stays as it is, so the two tests together cover both the exact top value and monotonic growth with a flat view.

Some comments become false and need mending. The `tearDown` comment says it replaces "the W-held input the riding test leaves". Now several riding tests leave input held, one of them S rather than W, so the comment should speak of the input the riding tests leave. The header comment should name the new riding cases and the all-levels FOV check. The `@AfterEach` body itself does not change. It already resets `field_54155` to `field_54098`, dismounts and resets the world, so the new tests reuse the X column safely.

No caller outside this class uses these methods, and JUnit finds the new ones by annotation. The anvil test, the `click` helper and the `anvil` field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side handling of the player's own state: movement input held on the client while
- * riding, the field of view with a Momentum speed bonus, and the text the anvil screen shows for a
- * costly repair. Tests act on the server player, then tick or render the client to read the
+ * riding (forward, backward and after turning, and that mounting needs horsemanship leggings), the
+ * field of view with a Momentum speed bonus at every level, and the text the anvil screen shows for
+ * a costly repair. Tests act on the server player, then tick or render the client to read the
  * client's copy. The anvil position is kept in a field so tearDown can remove the block; tearDown
  * also replaces the client's held input and calls method_5848 on the player before the shared
  * reset and one tick on each side.
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welratec.merchants_spark.GameBoot;
@@ -65,7 +67,7 @@
 
 	@AfterEach
 	void tearDown() {
-		// Replaces the W-held input the riding test leaves on the client with field_54098.
+		// Replaces the input the riding tests leave held on the client with field_54098.
 		client.field_1724.field_3913.field_54155 = class_10185.field_54098;
 		player.method_5848();
 		if (anvil != null) {
@@ -80,24 +82,46 @@
 
 	@Test
 	void horsemanshipRiderSteersTheMobWithTheMovementKeys() {
-		player.method_5673(class_1304.field_6172, enchanted("diamond_leggings", "horsemanship", 1));
-		class_1308 spider = spawn("spider", X, 2);
-		// Using the main hand on the spider while wearing horsemanship leggings must leave the
-		// spider as the player's vehicle.
-		player.field_13974.useOnEntity(spider, class_1268.field_5808);
-		assertEquals(spider, player.method_5854(), "riding the spider");
+		class_1308 spider = mountSpider();
 		// Yaw 0 faces south, which is positive z, the axis the movement is measured on.
 		player.method_36456(0.0F);
 		double startZ = spider.method_23321();
-		// W held: the client sends the input every tick, the server pushes the mob the way the rider looks (south)
-		client.field_1724.field_3913.field_54155 = new class_10185(true, false, false, false, false, false, false);
-		// Ten rounds of client tick then server tick: the client sends the held input, the server
-		// moves the mob; over a block of z gain is expected.
-		for (int i = 0; i < 10; i++) {
-			client.tickClient();
-			game().tickN(1);
-		}
+		// W held: the client sends the input every tick, the server pushes the mob the way the rider looks (south);
+		// over a block of z gain is expected.
+		drive(new class_10185(true, false, false, false, false, false, false));
 		assertTrue(spider.method_23321() > startZ + 1.0, "moved south: " + startZ + " -> " + spider.method_23321());
+	}
+
+	@Test
+	void horsemanshipRiderTurnsTheMobWithTheView() {
+		class_1308 spider = mountSpider();
+		// Yaw 90 faces west, which is negative x: W held must carry the mob that way instead of
+		// south, so x drops by over a block while z stays put.
+		player.method_36456(90.0F);
+		double startX = spider.method_23317();
+		double startZ = spider.method_23321();
+		drive(new class_10185(true, false, false, false, false, false, false));
+		assertTrue(spider.method_23317() < startX - 1.0, "moved west: " + startX + " -> " + spider.method_23317());
+		assertTrue(Math.abs(spider.method_23321() - startZ) < 0.5, "no drift along z: " + startZ + " -> " + spider.method_23321());
+	}
+
+	@Test
+	void horsemanshipRiderBacksTheMobWithTheBackKey() {
+		class_1308 spider = mountSpider();
+		player.method_36456(0.0F);
+		double startZ = spider.method_23321();
+		// S held while facing south: the mob must go north, toward negative z. Backing may be
+		// slower than going forward, so only the direction is checked.
+		drive(new class_10185(false, true, false, false, false, false, false));
+		assertTrue(spider.method_23321() < startZ, "moved north: " + startZ + " -> " + spider.method_23321());
+	}
+
+	@Test
+	void withoutHorsemanshipTheMobCannotBeMounted() {
+		class_1308 spider = spawn("spider", X, 2);
+		// The same main-hand use as in the riding tests, but with no leggings: no vehicle.
+		player.field_13974.useOnEntity(spider, class_1268.field_5808);
+		assertNull(player.method_5854(), "no vehicle without horsemanship leggings");
 	}
 
 	@Test
@@ -112,6 +136,23 @@
 		// player after one tick on each side.
 		assertEquals(0.1 * 1.3, speed, 1e-6, "the client copy runs 30% faster");
 		assertEquals(walking, client.field_1724.method_3118(true, 1.0F), 1e-6, "FOV as when walking");
+	}
+
+	@Test
+	void momentumAtEveryLevelLeavesTheViewAlone() {
+		float walking = client.field_1724.method_3118(true, 1.0F);
+		double previous = client.field_1724.method_45325(class_5134.field_23719);
+		// Each level replaces the boots of the one before; every level must be faster than the
+		// last while the FOV stays at its walking value.
+		for (int level = 1; level <= 3; level++) {
+			player.method_5673(class_1304.field_6166, enchanted("diamond_boots", "momentum", level));
+			game().tickN(1);
+			client.tickClient();
+			double speed = client.field_1724.method_45325(class_5134.field_23719);
+			assertTrue(speed > previous, "level " + level + " is faster than the one below: " + previous + " -> " + speed);
+			assertEquals(walking, client.field_1724.method_3118(true, 1.0F), 1e-6, "FOV as when walking at level " + level);
+			previous = speed;
+		}
 	}
 
 	@Test
@@ -141,4 +182,29 @@
 		// A PICKUP click with button 0 on the slot places the cursor stack put there just before.
 		menu.method_7593(slot, 0, class_1713.PICKUP, player);
 	}
+
+	/**
+	 * Equips horsemanship leggings, spawns a spider at (X, 2) and rides it with the main hand.
+	 */
+	private class_1308 mountSpider() {
+		player.method_5673(class_1304.field_6172, enchanted("diamond_leggings", "horsemanship", 1));
+		class_1308 spider = spawn("spider", X, 2);
+		// Using the main hand on the spider while wearing horsemanship leggings must leave the
+		// spider as the player's vehicle.
+		player.field_13974.useOnEntity(spider, class_1268.field_5808);
+		assertEquals(spider, player.method_5854(), "riding the spider");
+		return spider;
+	}
+
+	/**
+	 * Holds the given input on the client for ten rounds of client tick then server tick: the
+	 * client sends the held input, the server moves the mob.
+	 */
+	private void drive(class_10185 held) {
+		client.field_1724.field_3913.field_54155 = held;
+		for (int i = 0; i < 10; i++) {
+			client.tickClient();
+			game().tickN(1);
+		}
+	}
 }
